The number of recent searches kept per toolbar type is fixed at 1000, and even that is applied only when a list is loaded, so a list in use can grow past it. Users should be able to choose a smaller number, down to none at all, and a settings screen should be able to read the current choice. The choice must survive a restart, and out-of-range values should settle at the nearest allowed one. Lowering it must drop the oldest searches of every type at once, saved ones included. With nothing chosen, 1000 stays the number, now also respected when a search is added.

The only control over how much history is kept is SAVE_LIMITATION, a private constant of 1000. Its own comment admits that it applies only when a type's list is loaded from preferences and that add does not enforce it. So there are two gaps with one root: nobody can choose the number, and the number that exists is not really a property of the list. It is a filter applied at load time.

In add, the keyword goes to the front with getHistory(type).add(0, keyword), and the list is then written out as it stands. If a type already holds 1000 keywords and a new one arrives, the cached list has 1001 entries and so does the saved array. The surplus disappears only when a later process reads that text back and stops counting at 1000. At 1000 this hardly matters, but with a chosen value of 5 it would be plainly wrong, because the list would keep growing all session.

So I want the limit to be a value held by the instance, read in the constructor and defaulting to SAVE_LIMITATION. The setter and the getter go beside getHistory. I keep 1000 as the upper end as well as the default, so the choice can only tighten what holds today. A value outside the range moves to the nearer end: -3 becomes 0 and 5000 becomes 1000. Throwing would also be defensible, but this is a user preference, and the getter reports what is actually in force, so a settings screen can show the corrected number.

The choice has to be stored somewhere. Putting it in the existing history file is tempting, but every key there is a type's toString and every value is a JSON array string. An integer among them would have to be skipped whenever the keys are walked, and its key would share a namespace with the type names. A second small preferences file avoids both problems and leaves the saved format of the histories alone.

Adding then becomes simple: after the insert at the front, anything past the limit is cut from the end, before the array is built and committed. Because the newest keyword sits at index 0, cutting the tail always drops the oldest. With a limit of 0 the keyword is inserted and removed again before saving, so what reaches preferences is an empty array and the new search is never written there.

Lowering the limit is the harder half. The cached lists are easy: each one is cut in place. I do not replace them with new lists, because they are the very objects that getHistory returns, and the search view takes its results directly from there. A fresh list in the map would leave such a holder looking at stale entries. The cost is that a held list can shrink under its holder, but add and remove already edit those same objects, so that is nothing new in kind.

Types that have not been read yet in this process are easy to miss. Their keywords exist only as saved text, and the map knows nothing of them. If I cut only cached lists, setting the limit to 0 would leave old searches on the device, and raising it again later would bring them back. Keys in the file are strings, and I would rather not assume how to turn them back into a ToolbarType. I do not need to: walking the stored keys and rewriting each text under the same key covers loaded and unloaded types alike, with a single commit at the end.

That rewrite has to read the saved text by the same rules as getHistory, which skips repeated keywords and keeps the first copy. Cutting the raw array by position would go wrong for a text such as ["a","a","b"] with a limit of 2: it would save two copies of "a" and lose "b", while a loaded list would hold "a" and "b". So the parsing moves out of getHistory into one private method that both use, and getHistory simply caches its result.

The loop itself needs care. At present it adds a keyword, increments count and only then compares count >= SAVE_LIMITATION. Swapping a variable into that comparison would let one keyword through at a limit of 0. The check therefore moves into the loop condition, before anything is added. For the default of 1000 the result is the same as now: the first 1000 distinct keywords in stored order.

Take a saved text of ["c","b","a"]. Today it loads as those three, and adding "d" gives d, c, b, a. With the limit set to 2, both the cached list and the saved text become c, b at once, and adding "d" leaves d, c. If the limit then goes back up to 1000, the list is still d, c, because the dropped keywords are gone from both places.

Text that does not parse keeps its present treatment in getHistory: the exception is printed, nothing is cached and null comes back. Missing text and an empty array still give a cached empty list. In the setter I catch failures per key rather than around the whole loop, so one damaged entry is printed and left as it is while the other types are still cut. The existing calls to getHistory, add and remove keep their signatures, and the only difference they meet without a chosen limit is that adding a 1001st keyword now drops the oldest immediately.

Tests should pin down the boundaries: a limit of 0 with both loaded and unloaded types, a list exactly at the limit that must not lose anything, one that is one over, and the repeated-keyword text above. They should also check that a list obtained before lowering the limit reflects the cut, that values below 0 and above 1000 settle at the ends, and that a newly constructed instance reads the chosen number back. The last one probably needs the static instance reset between steps, since getInstance hands out a single object.

@@ -18,28 +18,35 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchHistory {
 
     /**
-     * Cap on distinct keywords kept. It is applied only when a type's list is loaded from
-     * preferences; add does not enforce it.
+     * Default and highest number of distinct keywords kept per type; setLimit may choose fewer.
      */
     private static final int SAVE_LIMITATION = 1000;
     private static final String PREFS_NAME = "search_history_file";
+    /** Kept apart from the history file, where every key is a type's toString. */
+    private static final String SETTINGS_PREFS_NAME = "search_history_settings";
+    private static final String KEY_LIMIT = "limit";
     private static SearchHistory instance = null;
 
     private Context context;
     private SharedPreferences prefs;
+    private SharedPreferences settings;
+    private int limit;
     /**
-     * Filled lazily by getHistory. These lists are the same objects that add and remove edit and
-     * that getHistory returns, not copies.
+     * Filled lazily by getHistory. These lists are the same objects that add, remove and setLimit
+     * edit and that getHistory returns, not copies.
      */
     private HashMap<ToolbarType, ArrayList<String>> historyByType = new HashMap<ToolbarType, ArrayList<String>>();
 
     private SearchHistory(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings = this.context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+        limit = settings.getInt(KEY_LIMIT, SAVE_LIMITATION);
     }
 
     public static SearchHistory getInstance(Context context) {
@@ -61,6 +68,7 @@
             remove(type, keyword);
         }
         getHistory(type).add(0, keyword);
+        trimToLimit(getHistory(type));
         try {
             JSONArray jsonType = new JSONArray(getHistory(type));
             prefs.edit().putString(type.toString(), jsonType.toString()).commit();
@@ -79,6 +87,60 @@
         }
     }
 
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many keywords each type keeps and saves the choice. Values outside 0 to
+     * SAVE_LIMITATION move to the nearer end; 0 keeps nothing. A lower limit drops the oldest
+     * keywords of every type at once, in memory and in preferences; raising it restores none.
+     */
+    public final synchronized void setLimit(int newLimit) {
+        limit = Math.max(0, Math.min(newLimit, SAVE_LIMITATION));
+        settings.edit().putInt(KEY_LIMIT, limit).commit();
+        for (ArrayList<String> history : historyByType.values()) {
+            trimToLimit(history);
+        }
+        // Goes by stored key, so that types not loaded yet are cut as well.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                JSONArray jsonType = new JSONArray(readKeywords(prefs.getString(key, null)));
+                editor.putString(key, jsonType.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.commit();
+    }
+
+    private void trimToLimit(ArrayList<String> history) {
+        if (history.size() > limit) {
+            history.subList(limit, history.size()).clear();
+        }
+    }
+
+    /**
+     * Walks the stored array from its first element to its last, keeping the first copy of each
+     * keyword, and stops at the limit. Missing text gives an empty list.
+     */
+    private ArrayList<String> readKeywords(String keywordString) throws JSONException {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keywordString)) {
+            JSONArray jsonArray = new JSONArray(keywordString);
+            // avoid duplicated words
+            HashSet<String> keywords = new HashSet<String>();
+            for (int i = 0; i < jsonArray.length() && result.size() < limit; i++) {
+                String keyword = jsonArray.getString(i);
+                if (keywords.add(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
     public final ArrayList<String> getHistory(ToolbarType toolbarType) {
         if (!historyByType.containsKey(toolbarType)) {
             // A type that was never saved, or was saved as an empty array, gets an empty list
@@ -86,34 +148,7 @@
             // null.
             String keywordString = prefs.getString(toolbarType.toString(), null);
             try {
-                if (!TextUtils.isEmpty(keywordString)) {
-                    JSONArray jsonArray = new JSONArray(keywordString);
-                    if (jsonArray.length() > 0) {
-                        ArrayList<String> result = new ArrayList<String>();
-                        int count = 0;
-                        // avoid duplicated words
-                        HashSet<String> keywords = new HashSet<String>();
-                        // Walks the stored array from its first element to its last. It keeps
-                        // the first copy of each keyword it meets and stops after 1000 distinct
-                        // ones.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String keyword = jsonArray.getString(i);
-                            if (!keywords.contains(keyword)) {
-                                result.add(keyword);
-                                keywords.add(keyword);
-                                count++;
-                                if (count >= SAVE_LIMITATION) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        historyByType.put(toolbarType, result);
-                        return result;
-                    }
-                }
-
-                historyByType.put(toolbarType, new ArrayList<String>());
+                historyByType.put(toolbarType, readKeywords(keywordString));
             } catch (Exception e) {
                 e.printStackTrace();
             }
